The foreground/background tracking in the application class can lose count. Every stop during a rotation sets a single shared flag. That flag skips both the decrement and the next start's increment. When more than one activity is started at a rotation, the count drifts, and the app may never report going to the background again. The count should always match the started activities, with a rotation still posting no background/foreground pair.

Today the lifecycle callback keeps `started` as a counter and `changing` as a one-shot flag. Each onActivityStopped overwrites `changing` with `activity.isChangingConfigurations()`, and a true value skips the decrement. The next onActivityStarted, whichever activity it belongs to, sees the flag, clears it and skips the increment. This skip-both idiom only balances when exactly one stop is followed by exactly one start. The counter also stops meaning "activities between onStart and onStop", because some real transitions are never counted.

Take two started activities at a rotation, for example a translucent screen over another. `started` is 2. Both stops see a changing activity, so `changing` is set to true twice and `started` stays 2. The first recreated start consumes the flag and the second increments, leaving `started` at 3 with two activities on screen. Pressing home then takes it to 2 and 1, never 0, so APP_FOREGROUND_OFF is never posted. The reverse can also happen: a changing stop followed by a non-changing stop overwrites the flag with false, and the recreated start then counts twice.

The clearer idiom is to let the counter count every onStart and onStop without exception, so it is always exact. The rotation case only matters at the two transitions that post events. In onActivityStopped, when `--started == 0`, I record whether that last stopping activity is changing configurations and post APP_FOREGROUND_OFF only if it is not. In onActivityStarted, when `++started == 1`, a pending `changing` is cleared instead of posting APP_FOREGROUND_ON. I considered turning `changing` into a counter of pending recreations, keeping the skip-both shape. That still lets the main count disagree with reality and depends on how starts and stops interleave. An exact count plus a flag read only at 0 is simpler to reason about, and the process-lifecycle helpers in the platform libraries use the same shape.

With the new lines, the single-activity rotation goes 1 to 0 with `changing` true (no event), then 0 to 1 with the flag cleared (no event), as before. With two activities it goes 2, 1, 0 (flag set at 0, no event), then 1 (flag cleared, no event), then 2. Home afterwards reaches 0 and posts APP_FOREGROUND_OFF. Ordinary navigation, where the new activity starts before the old one stops, never reaches 0, so nothing is posted, just as today. The flag is now only set at the 1-to-0 step and cleared at the 0-to-1 step, so an unrelated stop can no longer overwrite it.

Nothing outside the callback changes: the events and keys are the same, and onActivityDestroyed and the activity list are untouched. The comment in onActivityStopped describes the skip-both behaviour and needs rewriting to match. A test should drive two started activities through a stop/start pair that is changing configurations and check that no event is posted. A later stop of both should then post APP_FOREGROUND_OFF exactly once.

@@ -49,29 +49,34 @@
         Config.clause = Config.url + "privacy.html";
         Config.privacy = Config.url + "clause.html";
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            // started counts activities between onStart and onStop: going from 0 to 1 means the
-            // app came to the front, and going from 1 to 0 means it left.
+            // started counts activities between onStart and onStop on every call, so it always
+            // matches the started activities: going from 0 to 1 means the app came to the front,
+            // and going from 1 to 0 means it left.
             private int started;
+            // Set when the last started activity stops only to be recreated (a rotation), so that
+            // neither that 1 to 0 step nor the following 0 to 1 step posts an event.
             private boolean changing;
 
             @Override
             public void onActivityStarted(Activity activity) {
-                if (changing) {
-                    changing = false;
-                } else if (++started == 1) {
-                    EventBus.getDefault().post(new Event(EventKey.APP_FOREGROUND_ON));
+                if (++started == 1) {
+                    if (changing) {
+                        changing = false;
+                    } else {
+                        EventBus.getDefault().post(new Event(EventKey.APP_FOREGROUND_ON));
+                    }
                 }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // On a rotation the stopping activity is recreated and started again; changing
-                // skips both this decrement and the matching increment in the next
-                // onActivityStarted, so the count stays at 1 and no background and foreground pair
-                // is posted.
-                changing = activity.isChangingConfigurations();
-                if (!changing && --started == 0) {
-                    EventBus.getDefault().post(new Event(EventKey.APP_FOREGROUND_OFF));
+                // The count always drops; only the step to 0 looks at whether the activity is
+                // being recreated, and then no background and foreground pair is posted.
+                if (--started == 0) {
+                    changing = activity.isChangingConfigurations();
+                    if (!changing) {
+                        EventBus.getDefault().post(new Event(EventKey.APP_FOREGROUND_OFF));
+                    }
                 }
             }
 
